Every message that reaches the activity thread hook is offered to the registered processors, and each offer creates a throwaway iterator over the processor list, even when there is only one processor and it declines. Messages arrive constantly while processors are almost never registered, so the cost falls on the wrong side. Offering a message, or an exception, to the processors should allocate nothing in this object. Processor order, first claim wins, and safe registration from another thread while a message is being offered must all stay as they are, with no visible change for callers.

The processors live in a CopyOnWriteArrayList, and both processMessage and processException walk it with forEach. Because each lambda returns from the enclosing function, this is Kotlin's inline forEach over an Iterable, which asks the list for an iterator and then drives it through hasNext and next. So every call to processMessage creates one iterator object, whatever the processors answer.

That matters because of how often processMessage runs. The method takes a Message and belongs to a hook around ActivityThread, so it probably sits on the main thread and runs once for each message that thread's handler receives. One small object is cheap, but this one is created for all of that traffic and is garbage as soon as the method returns. A runtime may sometimes optimise such an allocation away, but I do not want the dispatch path to depend on that.

The list suits its access pattern only halfway. Copying on write is right, since the one registration in these lines is ActivityTokenProcessor inside the hook and reads vastly outnumber it. What the list adds on top is a general collection interface, and the iterator comes with that. I want to keep the copying and drop the interface.

So I hold the processors in a plain array behind a volatile field. Registration builds a new array with the extra processor at the end and publishes it by assigning the field. An array that has been published is never written to again. Reading then means loading the field once and looping over the result, and Kotlin compiles a for loop over an array to an index loop, with no iterator object.

The nearest alternative is to keep CopyOnWriteArrayList and loop by index with size and get. That avoids the iterator, but size and get each look at the list's current array separately, so one pass could span two versions of the list. With additions only, that would merely let a late processor join a pass already under way, but it is still weaker than today, where an iterator is fixed to the array it started with. It also costs extra volatile reads for each element. A plain ArrayList is not an option, because registration can happen on a different thread from dispatch.

Visibility and atomicity need separate care once the list is gone. The volatile field ensures that a thread which sees the new array also sees its contents. It does not make read, copy and assign a single step, so two registrations at once could both start from the same array and one would be lost. The list's own add prevents that today. I put the append in a small synchronized function, addProcessor, so the guarantee holds and the lock is taken only when registering, never when reading.

Take one registered processor that declines a message. Today processMessage creates an iterator, gets true from hasNext, takes the processor, gets false from it, gets false from hasNext and returns false. With the array it loads a one-element snapshot, asks the processor once, gets false and returns false. Over 1,000 such messages that is 1,000 iterators today and none afterwards, with exactly the same 1,000 questions put to the processor.

Now take two processors, A registered before B, and a message that A claims. Today A is asked first, returns true, and the function returns true without asking B. The array holds A at index 0 and B at index 1, the loop asks A, and the same early return leaves B alone. If A declines and B claims, both are asked in that order and the result is true in either version.

The other edge is the time before anything is registered. The empty list gives false today after creating an iterator; an empty array makes the loop body run zero times and also gives false. A processor registered while a pass is under way is missed by that pass and seen by the next, because the local snapshot keeps pointing at the old array. Registering the same processor twice still leaves it present twice, since the append checks for no duplicates, just as add does not.

processException is not hot in the same sense, since it is only needed once something has thrown. Its forEach would even compile unchanged against an array. I still give it the same snapshot loop, so that both passes read the shared field in the same visible way. It takes its own snapshot rather than reusing the one from the message pass, because today it creates a fresh iterator and would therefore see a processor added in the meantime.

Besides the two loops, the registration call in the hook has to go through the new append function. It stays in the same position inside the same try, so a failure there is still caught and logged. The comment on processMessage credits CopyOnWriteArrayList with making concurrent registration safe, which will no longer be true, so it has to describe the snapshot instead. The import of that class goes as well.

A test should pin the behaviour rather than the timing: processors asked in registration order, no processor asked after one returns true, and false when nobody claims or nothing is registered, for both messages and exceptions. A processor that triggers a registration while it is being asked would confirm that the running pass does not pick up the newcomer and the next one does. Several threads registering at once should leave every processor present. The fields and functions involved are private, so such tests would probably need reflection, and an allocation count is better taken with a profiler than asserted.

@@ -17,14 +17,20 @@
 import com.cyvetec.library.base.utils.ThreadPoolUtils
 import com.cyvetec.library.businessbase.storage.kv.DefaultSharePrefUtil
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 /**
  * Function：拦截 ActivityThread 的 mH，处理四大组件相关的消息和异常
  */
 object ActivityThreadHandlerHacker {
 
-    private val processors = CopyOnWriteArrayList<ActivityThreadMessageProcessor>()
+    /**
+     * Read for every dispatched message but written only on registration, so it is a plain array
+     * that can be walked without allocating an iterator. A published array is never modified:
+     * [addProcessor] replaces it with a longer copy, and volatile makes that copy visible to the
+     * dispatching thread.
+     */
+    @Volatile
+    private var processors = emptyArray<ActivityThreadMessageProcessor>()
+
     /**
      * Read once when the object is first initialized, and nothing here reassigns it. A later
      * change to the preference therefore has no effect on this running process.
@@ -37,6 +43,16 @@
         ThreadPoolUtils.execute {
             hookHandler()
         }
+    }
+
+    /**
+     * Appends to a copy of the current array and publishes the copy. The lock keeps two
+     * concurrent registrations from starting at the same array and losing one of them. Readers
+     * never take it.
+     */
+    @Synchronized
+    private fun addProcessor(processor: ActivityThreadMessageProcessor) {
+        processors = processors.plus(processor)
     }
 
     private fun hookHandler() {
@@ -88,7 +104,7 @@
             )
 
             // auto register token processor
-            processors.add(ActivityTokenProcessor)
+            addProcessor(ActivityTokenProcessor)
         } catch (e: Throwable) {
             LogUtils.error(TAG, e, e.message)
         }
@@ -96,20 +112,27 @@
 
     /**
      * Processors are asked in insertion order, and the first one to return true stops the loop.
-     * CopyOnWriteArrayList lets this iteration run while another thread adds a processor.
+     * This runs for every message, so it must not allocate. The field is read once, and the loop
+     * stays on that snapshot even if another thread adds a processor meanwhile.
      */
     private fun processMessage(msg: Message): Boolean {
-        processors.forEach {
-            if (it.processMessage(msg)) {
+        val snapshot = processors
+        for (processor in snapshot) {
+            if (processor.processMessage(msg)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Same order and first-claim rule as [processMessage]. It takes its own snapshot, so a
+     * processor added while the message was being handled is asked as well.
+     */
     private fun processException(e: Exception): Boolean {
-        processors.forEach {
-            if (it.processException(e)) {
+        val snapshot = processors
+        for (processor in snapshot) {
+            if (processor.processException(e)) {
                 return true
             }
         }
